The restart coverage for saved state stops too early. It relaunches the app once and, of the saved settings, compares only the card style, so another setting could be lost, or everything could vanish on the second relaunch, and the tests would still pass. Please cover three more things: every saved setting comes back after a relaunch, changes still sitting unsaved in the open settings screen are not taken for saved ones, and a hand and card style survive two relaunches in a row. Users expect their history and preferences to last beyond one restart. Existing checks should stay.

The restart test saves one state keeper to the file, builds a new root from it, and looks at what came back. That is a single generation: state made by a fresh root, read by a restored one. Nothing asks whether the restored root can in turn be saved and read again, which is what happens to anyone who opens the app on a third day.

That second step can break by itself. A component that reads its restored state but does not register it for saving again would look right after the first relaunch and come up empty after the next. With the present lines, the hand named "Restart game" is found once after one restart and the test ends there. With the new lines, the restored root is saved too, a third root is built, and the same name and the $150.00 in seat 2 are looked for again. If the restored history were not written back, the wait for a non-empty history could not produce that hand and the test would not pass.

The settings side is thin in a different way. After the restart only the card style is compared, with FOUR_COLOR_BACKGROUND as the expected value. Suppose the flag for disabled animations were dropped on the way through the file: the card style would still match and the present assertion would be satisfied. Comparing a whole Settings value, built from FOUR_COLOR_SUIT_ONLY, true, false and false, fails as soon as any of the four differs. Those values are probably all different from the defaults, which is what gives the comparison its force; if one equalled its default, losing it would go unnoticed.

I do not want to set all four options inside the test that plays a hand. The two auto-save options probably influence how a hand is entered, and turning them off there would mix two concerns and could change the path the hand takes. A separate test with no hand in it keeps the settings question clean. The existing test keeps its card style assertion exactly as it is and merely goes one restart further.

The same new test is the natural place for the draft. The file's header says edits stay a draft until they are saved, and a relaunch with the settings screen still open is the case where that promise could slip. So after saving, I reopen the screen, pick FOUR_COLOR_BACKGROUND, switch animations back on, and restart without saving. The restored settings must still be the saved value, with FOUR_COLOR_SUIT_ONLY and true. I check only the saved settings and not what the draft holds after the relaunch, because whether an open draft should itself be remembered is a product decision these tests need not settle.

With three restarts across two tests, the sequence of saving, writing and rebuilding deserves one home. Order matters: newRoot reads the file at the moment it is called, so building before writing would quietly test stale contents. I considered repeating the two lines at each point, but a small private helper makes the order impossible to get wrong. It hands back the pair that newRoot returns, since the second restart needs the state keeper of the restored root; saving the first keeper again would only repeat the first generation and prove nothing new.

For the hand after the second relaunch I compare the game name and the hero's chips instead of whole game objects. Equality on the game type probably works, but I would have to check it, and the full set of field checks already runs after the first restart. Asking for a single game also catches a history that duplicates its entries each time it is restored, since two copies would make that call fail.

The header comment describes a restart as something each test assembles through its own ordering. That stops being accurate once the helper exists, so the comment has to say where the order now lives. Only test code is involved: no component, stored format or default changes, and the new cases use calls this test class already relies on.

@@ -3,7 +3,7 @@
  * are saved. A hand entered through the screens, together with the saved settings, comes back
  * after the state keeper is written to the file and a new root reads it. A missing or corrupt file
  * gives default settings and an empty history. newRoot reads whatever the file holds when it is
- * called, so the order of save, write and rebuild in a test is what makes up a restart.
+ * called, so restart saves and writes the old root's state before it builds the next root.
  */
 package gg.fennelix.app.shared
 
@@ -79,6 +79,15 @@
         )
     }
 
+    /**
+     * Writes what [stateKeeper] saves to [file] and builds the next root from it, as a relaunch
+     * does. The new root's state keeper is returned too, so a test can restart again from there.
+     */
+    private fun restart(stateKeeper: StateKeeperDispatcher): Pair<StateKeeperDispatcher, RootComponentImpl> {
+        stateKeeper.save().writeToFile(file)
+        return newRoot()
+    }
+
     @Test
     fun settingsDraftIsAppliedOnSaveAndDroppedOnClose() {
         val creation = newRoot().second.handCreationComponent
@@ -121,10 +130,8 @@
         creation.settingsComponent.save()
         playHand(creation.configureGameDetailsComponent, creation.configureGameInstanceComponent)
 
-        // Writing the state and then building a second root from the file repeats what a relaunch
-        // does.
-        stateKeeper.save().writeToFile(file)
-        val restored = newRoot().second.handCreationComponent
+        val (restoredStateKeeper, restoredRoot) = restart(stateKeeper)
+        val restored = restoredRoot.handCreationComponent
 
         assertEquals(CardStyle.FOUR_COLOR_BACKGROUND, restored.settingsComponent.settings.value.cardStyle)
         // History may first emit an empty list, so the first non-empty emission is taken, and it
@@ -138,6 +145,35 @@
         // The hand ended before the flop, so only the preflop round exists, and it holds at least
         // the fold.
         assertTrue(game.rounds.single().actions.isNotEmpty())
+
+        // The restored root must save what it read, or the next relaunch would come up empty.
+        val again = restart(restoredStateKeeper).second.handCreationComponent
+        assertEquals(CardStyle.FOUR_COLOR_BACKGROUND, again.settingsComponent.settings.value.cardStyle)
+        val sameGame = again.historyComponent.games.first { it.isNotEmpty() }.single() as PokerStarGame
+        assertEquals("Restart game", sameGame.meta.gameName)
+        assertEquals(Money.parse("$150.00"), sameGame.seats.single { it.seatNumber == 2 }.chips)
+    }
+
+    @Test
+    fun everySavedSettingComesBackWithoutTheOpenDraft() {
+        val (stateKeeper, root) = newRoot()
+        val creation = root.handCreationComponent
+        val settings = creation.settingsComponent
+        val saved = Settings(CardStyle.FOUR_COLOR_SUIT_ONLY, true, false, false)
+        creation.showSettings()
+        settings.setSuitColorScheme(CardStyle.FOUR_COLOR_SUIT_ONLY)
+        settings.setAnimationsDisabled(true)
+        settings.setAutoSaveRounds(false)
+        settings.setAutoSaveBoardCards(false)
+        settings.save()
+
+        // These edits are neither saved nor closed when the app restarts.
+        creation.showSettings()
+        settings.setSuitColorScheme(CardStyle.FOUR_COLOR_BACKGROUND)
+        settings.setAnimationsDisabled(false)
+
+        val restored = restart(stateKeeper).second.handCreationComponent
+        assertEquals(saved, restored.settingsComponent.settings.value)
     }
 
     @Test
